The shared-preferences lookup tests for a missing preferences instance twice in a row. The failure path is split between a log in one block and an exception in the next, and the same message text is written out twice. The failure handling should sit in one place with one source for its text, and the logging, exception, caching and retry behaviour must stay exactly as they are.

`getSharedPreferences2` works inside `sharedPreferencesLock`. If the cached field is null, it fetches the "ADBMobileServices" preferences and stores them. Inside that same branch it checks the field again and logs an error when the fetch gave null. A second, separate check follows outside that branch and throws `NullContextException`. So one failure is handled in two places. A reader has to work out that the second check can only fire when the inner log has just run. It is also easy to change the text "Config - No SharedPreferences available" in one spot and forget the other, since it appears once as the log message and once as the exception message.

My plan is to keep the fetch branch down to the fetch itself. A single check after it will log the error and then throw, in that order. The message becomes one private constant that both calls use. I am not folding the null check into the fetch branch with an early throw. The comment on retrying would then need rewording, and it would hide the fact that a previously cached instance skips the check entirely. One fetch step plus one failure step reads plainly and matches what the method already does. The constant stays private, so nothing outside the class can come to depend on it.

The two shapes are equivalent. The new final check can only see null when the field was null on entry and the fetch also returned null. That is exactly the case in which the old code logged and then threw. If the field was already set, neither version logs or throws. If `LegacyStaticMethods.A()` itself throws `NullContextException`, the exception passes through unchanged in both. The field still stays null after a failed fetch, so the next call tries again, and the existing comment about that stays true. It moves into the failure branch, next to the log and throw. The message is passed to `logError` as its format string, as it is today. It contains no `%`, so `String.format` gives back the same text. `getSharedPreferencesEditor` relies only on the throw-or-return contract, so it needs no change.

Two examples. Suppose the first call gets a valid instance from `getSharedPreferences("ADBMobileServices", 0)`. Today it caches and returns that instance, and later calls return it with no further fetch. The new code does the same. Now suppose the fetch returns null. Today the code logs "Config - No SharedPreferences available" under the tag "Mobile Services Extension" and throws `NullContextException` with that same text. The new code logs and throws the identical strings, in the same order.

Tests should cover three cases. A null fetch should produce one error log followed by an exception carrying the message text. A later call after that should attempt the fetch again. A non-null fetch should be fetched once and reused on the next call without any logging.

@@ -13,6 +13,10 @@
      */
     private static final Object sharedPreferencesLock = new Object();
     private static SharedPreferences sharedPreferences;
+    /**
+     * Message used both for the error log and the exception when no SharedPreferences are available.
+     */
+    private static final String NO_SHARED_PREFERENCES_MESSAGE = "Config - No SharedPreferences available";
     /**
      * Writes debug logging given the specified logTag and message
      *
@@ -63,17 +67,13 @@
             if (sharedPreferences == null) {
                 // Fetched once and cached; mode 0 is Context.MODE_PRIVATE.
                 sharedPreferences = LegacyStaticMethods.A().getSharedPreferences("ADBMobileServices", 0);
-
-                // in some case, SharedPreferences is acquired with null value
-                if (sharedPreferences == null) {
-                    // The field stays null after this, so the next call tries the fetch again.
-                    logError("Mobile Services Extension", "Config - No SharedPreferences available");
-                }
             }
 
-            // if for some reason the SharedPreferences still haven't been retrieved throw an exception
+            // in some case, SharedPreferences is acquired with null value; log and throw an exception
             if (sharedPreferences == null) {
-                throw new LegacyStaticMethods.NullContextException("Config - No SharedPreferences available");
+                // The field stays null after this, so the next call tries the fetch again.
+                logError("Mobile Services Extension", NO_SHARED_PREFERENCES_MESSAGE);
+                throw new LegacyStaticMethods.NullContextException(NO_SHARED_PREFERENCES_MESSAGE);
             }
 
             return sharedPreferences;
